Scripts queued on the webview wrapper never go away. Everything passed to EvaluateJS, and the script, callback name and scheme passed to EvaluateJSWithUnityCallback, is kept after LoadURL or LoadHTML. Each later launch from the same wrapper sends all of it again, together with whatever was added since. A caller that reuses one wrapper for several pages cannot stop old scripts from running on the next page. It also cannot drop a half-built deferred callback. Callers need a way to empty the plain queue, the deferred queue, or both, before the next launch. Nothing else should change.

Today the wrapper keeps four StringBuilder fields. EvaluateJS appends to javascript. EvaluateJSWithUnityCallback appends to deferredJavascript, deferredCallback and deferredScheme. When LoadURL or LoadHTML reaches launchIntent, each builder is turned into a string with toString and put into the intent. Nothing ever empties the builders afterwards, and no method exists to do it.

Reusing a wrapper therefore resends old scripts. Say a caller calls EvaluateJS("init();") and then LoadURL on one page. Later it calls EvaluateJS("show();") and LoadURL on a second page. The second intent carries "init();show();" as its javascript extra. The deferred parts behave the same way, and they are worse, because the three builders grow in parallel. A callback name from an earlier call stays glued to the front of the next one. Today the only way out is to throw the wrapper away and build a new one. That also loses the margins, the transparency and the registered schemes.

The need comes from how the wrapper works: it collects options and scripts, then hands them to the activity. So the fix belongs on the wrapper as public methods next to the ones that fill the queues. I plan three methods. ClearJS empties only the plain queue. ClearDeferredJS empties the deferred script, callback and scheme together. ClearAllJS calls both. The deferred parts are always appended together, so they should only ever be cleared together. Letting callers clear just the callback builder would be a way to desynchronise them. Plain and deferred scripts serve different purposes, so it makes sense to clear one without the other.

I also considered clearing the builders automatically at the end of launchIntent. The code suggests it, since the extras are snapshots. But that changes what current callers get. Some may rely on a second launch carrying the same setup script, the way the test helper sets a wrapper up once and opens it. An explicit call keeps today's behaviour for everyone who does not ask for the change. For the same reason I leave the followed URL schemes alone. They already have unregisterURLScheme, and they are options rather than queued scripts.

The builders are emptied with setLength(0) rather than replaced with new objects. That keeps the fields as they are, and every existing append still works. After clearing, toString yields the same empty string a fresh wrapper would put into the intent. So the activity sees exactly what it sees when no script was ever queued. None of the new methods needs pluginInterface, so they work before Init as well.

Timing is worth stating in the docs. The extras are copied with toString when the intent is built, so clearing after LoadURL cannot reach an activity that has already started. That agrees with the header comment, which already says options set after a launch do not reach a running activity. I will add a sentence to that header saying queued scripts are kept across launches until cleared.

Some comments become incomplete and need mending. The javadoc on EvaluateJSWithUnityCallback says each part accumulates as EvaluateJS does. That is still true, but it should now say the parts are kept after a launch and name ClearDeferredJS. EvaluateJS gets a short javadoc of its own saying the same and pointing at ClearJS. The "//custom options" marker gets a note that these queues persist until cleared. The new methods go just before Destroy, which matches the roughly alphabetical order of the public methods.

A test should cover the example above. EvaluateJS("init();"), a launch, ClearJS, EvaluateJS("show();") and a second launch should give a javascript extra of "show();" instead of "init();show();". A second test should queue a plain and a deferred script, call ClearDeferredJS, and check that the plain script survives while all three deferred extras are empty. A third should check that ClearAllJS leaves every script extra empty. No existing caller changes: Init, registerURLScheme and EvaluateJS keep their signatures and their results.

@@ -3,7 +3,9 @@
  * the activity does the actual loading. Without Init, launching and Destroy do nothing, and
  * SetMarginsInPercent cannot read the display. Options set after LoadURL or LoadHTML do not reach
  * an activity that has already started. Destroy finishes that activity through the request code
- * used to start it.
+ * used to start it. Scripts queued with EvaluateJS and EvaluateJSWithUnityCallback are kept after
+ * a launch and go out again with every later one until ClearJS, ClearDeferredJS or ClearAllJS
+ * empties them.
  */
 package com.calranor.webview;
 
@@ -29,7 +31,7 @@
 	private int bottom = 0;
 	private ArrayList<String> followedURLSchemes = new ArrayList<>();
 	
-	//custom options
+	//custom options; the script queues persist across launches until cleared
 	private StringBuilder javascript = new StringBuilder();
 	private StringBuilder deferredJavascript = new StringBuilder();
 	private StringBuilder deferredCallback = new StringBuilder();
@@ -60,19 +62,53 @@
 		pluginInterface.getActivity().startActivityForResult(i, WEBVIEW_ACTIVITY_ID);
 	}
 	
+	/**
+	 * Empties the scripts queued by EvaluateJS so the next launch sends none of them. The
+	 * deferred script, callback and scheme are left as they are.
+	 */
+	public void ClearJS()
+	{
+		javascript.setLength(0);
+	}
+
+	/**
+	 * Empties the script, callback name and scheme gathered by EvaluateJSWithUnityCallback, all
+	 * three at once so they cannot fall out of step with one another.
+	 */
+	public void ClearDeferredJS()
+	{
+		deferredJavascript.setLength(0);
+		deferredCallback.setLength(0);
+		deferredScheme.setLength(0);
+	}
+
+	/**
+	 * Empties both the plain and the deferred script queues.
+	 */
+	public void ClearAllJS()
+	{
+		ClearJS();
+		ClearDeferredJS();
+	}
+
 	public void Destroy()
 	{
 		if(pluginInterface != null)
 			pluginInterface.getActivity().finishActivity(WEBVIEW_ACTIVITY_ID);
 	}
 	
+	/**
+	 * Queues js for the next launch. Calls accumulate, and the queue is kept after a launch, so
+	 * the script goes out again with every later launch until ClearJS empties it.
+	 */
 	public void EvaluateJS(String js)
 	{
 		javascript.append(js);
 	}
 
 	/**
-	 * Each part accumulates across calls, as EvaluateJS does.
+	 * Each part accumulates across calls, as EvaluateJS does, and is kept after a launch until
+	 * ClearDeferredJS empties all three parts together.
 	 */
 	public void EvaluateJSWithUnityCallback(String js, String gameObjectName, String callbackMethodName, String urlScheme)
 	{
